When the login screen is recreated, for example by a rotation, the results of an earlier login are delivered again. The template requests are then repeated, and the home or terms screen can open again, even for a user who has just come back to the login screen. Each login attempt should run through its stages once and open the next screen once, including when the activity is recreated halfway through. A user who returns to the login screen after signing in should see the form, not the progress bar. Failed logins must behave as they do now.

The login screen is a chain of three observers registered in onCreate. A successful login requests the supervision templates, any non-loading supervision result requests the evaluation templates, and any non-loading evaluation result opens the next screen. Each observer reacts to whatever value it receives. None of them asks whether the user is currently waiting for that value.

That is a problem because live data keeps its last value and hands it to every new observer. The view model comes from the viewModel() delegate, so it outlives an activity that is recreated by a configuration change. The new activity registers the three observers again in onCreate, and each one receives the last result of its stage as soon as the activity starts.

Take a user who has signed in, seen the home screen and pressed Back, and who then rotates the device. All three live data objects still hold a success. Under the present lines, the replayed login result requests the supervision templates again, and the replayed evaluation result calls loadNextView at once, so the home screen opens without the user pressing anything. When the repeated template requests finish, they probably lead to loadNextView a second time.

With the new lines, the same user has loginStep at DONE when the state is saved. The recreated activity restores DONE, the three registered functions compare it with LOGIN, SUPERVISION and EVALUATION, and none of them matches. No request is sent, no screen opens, and the new layout stays as it was inflated.

A second example is a rotation while the supervision templates are still loading. Today the replayed login success asks for those templates again, although the first request is still running in the view model. With loginStep restored as SUPERVISION, the login result is dropped and the supervision result is accepted. The loading value still reaches metaformsSupervisionObserver, and the chain continues from the stage where it was.

The cause is missing information: the activity does not record how far the attempt has come. I therefore make the stage explicit as an enum and let it decide which result counts. A single "already navigated" boolean would stop the extra screen, but it would not stop the repeated template requests during a rotation in the middle of the chain. Clearing the live data after use would need new behaviour in the view model, and the activity can solve this on its own.

The stage has to survive the same recreation as the view model, so it goes into the saved instance state. I store the enum name as a string and look it up among the known values, with IDLE as the fallback. A first start without a bundle therefore begins at IDLE, and an unknown name cannot throw. The lateral menu opens this activity through a plain Intent, so a fresh instance started from there also begins at IDLE.

The order of assignment matters. The view model may publish a loading value while the request call is still running, so loginStep has to be set before the call and not after it. This holds for request, requestSupervision and requestEvaluation. If the assignment came second, the first loading value could be compared with the previous stage and dropped, and the progress bar would not appear.

I keep userLoginObserver, metaformsSupervisionObserver and metaformsEvaluationObserver public and unconditional, and I register small private functions in front of them. The existing functions can be called from outside the class, and a direct call should keep doing what it does today. Because the request functions set the stage themselves, a chain that begins with such a direct call still moves forward correctly through the registered functions.

A failed login needs a decision. If it moved the stage back to IDLE, a rotation while the alert is open would lose the message, because the dialog belongs to the old activity and the replayed result would be ignored. I leave the stage at LOGIN, so the failure is delivered again after recreation, as it is today. The next press of the login button sets LOGIN again, so a retry works without any special handling.

The activity is not finished when the next screen opens, and the last loading value has probably left the progress bar visible in place of the form. A user who presses Back would then face a progress bar with nothing running behind it. In onRestart I check for DONE and call onNoData with the same arguments that a failed login uses to bring the form back. This also matches what a recreated activity shows, so both ways of returning lead to the form.

The check in onRestart does not disturb an attempt that is still running. If the user leaves the app during the evaluation request, the stage is EVALUATION when onRestart runs, so the form is not restored there. The result is delivered afterwards, when the activity is started again, and loadNextView then sets DONE and opens the next screen once.

If the process is killed in the middle of an attempt, the restored stage may be SUPERVISION while the new view model holds no results. Nothing is delivered, the form is visible, and pressing the login button starts again at LOGIN. One narrow case still has to be checked in the view model. If a second attempt succeeds exactly during a recreation, an older supervision value could be taken for a new one, unless the request publishes its loading value immediately.

A test should recreate the activity after a completed login and assert that no new template request is made and no further screen is started. A second test should recreate it during the supervision stage and assert that the next screen opens exactly once, with the login result not handled again. I would also pin down that a failed login shows its alert again after recreation, that a second login in the same activity still completes, and that returning after a login shows the form.

@@ -6,6 +6,11 @@
  * evaluation templates, and any non-loading evaluation result opens the next screen. Both template
  * requests read api_token from userLogin, so they depend on the login observer having set it
  * first.
+ *
+ * The chain runs once per login attempt. loginStep names the stage that is waiting for a result,
+ * and it is kept in the saved instance state. The view model outlives a recreated activity, and its
+ * live data delivers the last results again to the new observers. The functions registered in
+ * onCreate therefore pass a result on only when it belongs to the stage that loginStep names.
  */
 package com.example.ligup.ligup.ui.components.login
 
@@ -31,16 +36,66 @@
     lateinit var binding: NActivityGeneralLoginBinding
     private val viewModel: GeneralLoginViewModel by viewModel()
 
+    // The stage whose result the screen is waiting for. It changes only when a request is made or
+    // when the next screen opens.
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * The stages of one login attempt, in the order in which they run.
+     */
+    private enum class LoginStep {
+        // No login has been requested yet.
+        IDLE,
+
+        // The login itself has been requested. A failed login stays here until the next attempt.
+        LOGIN,
+
+        // The user is stored and the supervision templates have been requested.
+        SUPERVISION,
+
+        // The evaluation templates have been requested.
+        EVALUATION,
+
+        // The next screen has been opened, so no result is expected any more.
+        DONE
+    }
+
+    private companion object {
+        const val LOGIN_STEP_KEY = "loginStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginStep = restoreLoginStep(savedInstanceState)
         binding = NActivityGeneralLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
         // Observing through this activity ties every stage of the chain to its lifecycle, and one
         // registration per creation is enough for the whole sequence.
-        observe(this, viewModel.getUserLoginLiveData(), ::userLoginObserver)
-        observe(this, viewModel.getMetaformsSupervisionLiveData(), ::metaformsSupervisionObserver)
-        observe(this, viewModel.getMetaformsEvaluationLiveData(), ::metaformsEvaluationObserver)
+        // After a recreation these registrations receive the last results again, so they go through
+        // the functions that compare each result with loginStep.
+        observe(this, viewModel.getUserLoginLiveData(), ::onUserLoginResult)
+        observe(this, viewModel.getMetaformsSupervisionLiveData(), ::onMetaformsSupervisionResult)
+        observe(this, viewModel.getMetaformsEvaluationLiveData(), ::onMetaformsEvaluationResult)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user has come back from the screen that followed the login. Nothing is running any
+        // more, so the form takes the place of the progress bar.
+        if (loginStep == LoginStep.DONE)
+            onNoData(binding.progressBar, binding.scrollView, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_STEP_KEY, loginStep.name)
+    }
+
+    private fun restoreLoginStep(savedInstanceState: Bundle?): LoginStep {
+        // A first start has no saved name, and then the search finds nothing and IDLE is used.
+        val savedName = savedInstanceState?.getString(LOGIN_STEP_KEY)
+        return LoginStep.values().firstOrNull { it.name == savedName } ?: LoginStep.IDLE
     }
 
     private fun configureButtons() {
@@ -92,7 +147,33 @@
 
     fun request(username: String, password: String) {
         hideKeyboard(this)
+        // Every request sets its step before calling the view model, because a loading result may
+        // be published while the call is still running.
+        loginStep = LoginStep.LOGIN
         viewModel.getUserLogin(username = username, password = password)
+    }
+
+    // The next three functions drop results of stages that are already finished. Without them a
+    // recreated activity would repeat the template requests and open the next screen again.
+    private fun onUserLoginResult(
+        result: Result<GeneralHeaderMemory<UserMemory>>
+    ) {
+        if (loginStep == LoginStep.LOGIN)
+            userLoginObserver(result)
+    }
+
+    private fun onMetaformsSupervisionResult(
+        result: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>
+    ) {
+        if (loginStep == LoginStep.SUPERVISION)
+            metaformsSupervisionObserver(result)
+    }
+
+    private fun onMetaformsEvaluationResult(
+        result: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>
+    ) {
+        if (loginStep == LoginStep.EVALUATION)
+            metaformsEvaluationObserver(result)
     }
 
     fun userLoginObserver(
@@ -115,6 +196,8 @@
                     "error",
                     getString(R.string.general_ok_string)
                 ) { _, _ -> }
+                // A failed login leaves loginStep at LOGIN, so a recreated activity receives the
+                // failure again and shows the alert that was lost with the old activity.
                 onNoData(binding.progressBar, binding.scrollView, null, null)
             }
         else {
@@ -129,6 +212,7 @@
     }
 
     private fun requestSupervision() {
+        loginStep = LoginStep.SUPERVISION
         viewModel.getMetaformSupervisionTemplates(
             userLogin?.api_token ?: "",
             "activitySupervisions",
@@ -138,6 +222,7 @@
     }
 
     private fun requestEvaluation() {
+        loginStep = LoginStep.EVALUATION
         viewModel.getMetaformEvaluationTemplates(
             userLogin?.api_token ?: "",
             "activityEvaluations",
@@ -172,6 +257,9 @@
     }
 
     private fun loadNextView() {
+        // This activity is not finished here, so the attempt is marked as done. Results that are
+        // delivered again later then open nothing.
+        loginStep = LoginStep.DONE
         // A user who has not accepted the terms of service accepts them first; that screen then opens home.
         if (userLogin?.terms_of_service == "0") return startActivity(Intent().setClass(this, GeneralTermOfConditionsActivity::class.java))
         // The home screen opens with menuType 2 and isUnauthorized set to false.
